The filter strip's selection handling in FilterPanel is hard to follow and easy to break. The listener repeats the same mark-and-clear loop twice, once for the favourites row and once for the full list. Each copy works out the section bounds with its own arithmetic on `favouriteFilters.size()`. Building the list also repeats work: it creates favourite entries in two places and scans favourites inline. I want this collapsed so each rule exists once, and the section boundaries are stated in one spot. Visible behaviour must stay exactly as it is: the same rows end up marked, refreshed and selected.

The panel keeps one flat list, `filterItems`, that the adapter renders as a horizontal strip. Position 0 is the "normal" entry with index 0. Then come one entry per favourite, a divider with index -1, and filters 1 through 26. When the user taps a row, `selectListener` looks up that row's filter index as `selectIndex`. It then walks two ranges of the list. In each range it sets `finished` on the rows whose index matches and clears it on the rest. It only calls `notifyItemChanged` for rows whose state actually flips, or that match.

The two walks in the listener are near copies. The first runs from `2 + favouriteFilters.size()` to the end of the list. The second runs from 1 up to `1 + favouriteFilters.size()`. Their bodies differ in one way: on a match, the full-list walk also calls `adapter.markSelected(i)` and records `selectedPosition = i`. Anyone who changes how a row is marked has to change it twice. The two bounds are also two separate pieces of arithmetic that must stay in step with how `buildFilterItems` lays the list out. Only the shared `favouriteFilters.size()` term in each expression hints that they describe the same layout.

`buildFilterItems` and `loadFavourites` repeat themselves in smaller ways. Both create a new `OnboardingState`, set its index, mark it active and add it somewhere. Once that is the parsed preference value, once it is the index copied from an existing favourite. The loop over filters 1 to 26 contains a hand-rolled search of `favouriteFilters` with a `break`, just to decide whether to call `setActive(true)`. The final pass over the list uses an if/else to call `setFinished(true)` or `setFinished(false)`, which is just `setFinished(k == 3)`. And `normalItem.setFinished(false)` is dead, because that final pass overwrites the finished flag of every entry, position 0 included.

My plan has four parts. First, one helper builds an active favourite entry from an index, used by both `loadFavourites` and the favourites loop in `buildFilterItems`. Second, a helper answers whether an index is a favourite, replacing the inner search. Third, two small helpers name the section bounds: where the favourites end, which is `1 + favouriteFilters.size()` and also the divider's position, and where the full list starts, one past that. Fourth, one helper walks a half-open range, marks matches finished, clears the others, notifies the changed rows and returns the position it matched, or -1.

The listener becomes two calls to that range helper. If the full-list call returns a position, the listener passes it to `adapter.markSelected` and stores it in `selectedPosition`. The favourites call ignores the result. The range helper keeps the exact notify rule of today. A matching row is always notified. A non-matching row is notified only when its flag was set and is now cleared.

I considered a boolean parameter telling the helper whether to call `markSelected`, which would keep that call inside the loop. That puts a mode switch into a routine whose whole point is to be the same for both sections. Returning the matched position keeps the helper uniform and leaves the extra duty where it belongs: the full list is the section whose position becomes the selection. It also makes plain that the favourites row never drives `selectedPosition`.

The one ordering difference is that `markSelected` now runs after the walk instead of just before the matching row's `notifyItemChanged`. `notifyItemChanged` only schedules a rebind that happens after this callback returns. So the adapter probably has its selected position set by the time any row is bound, just as today. Within the full list the indices run from 1 to 26 without repeats, so there is at most one match and `markSelected` is called at most once, as before. If there were duplicates, today's code would end with the last one in `selectedPosition`. The helper returns the last match too, so even that case lands on the same position.

I do not touch the `k == 3` rule for the initial finished row, the loop bound 27, or the -1 divider index. They decide which rows exist and what starts highlighted, and that is behaviour, not duplication. The listener's first assignment, `selectedPosition = listIndex`, and the call to `host.onSelect` also stay as they are. The public fields, the constructor and `bindView` are untouched. The dialog that creates the panel and calls `bindView` keeps working unchanged.

Here is an example with the stored preference "5,12". The list is normal at 0, favourite 5 at 1, favourite 12 at 2, the divider at 3, and filters 1 to 26 at positions 4 to 29. Filter 12 therefore sits at position 15. Tapping it gives `selectIndex` 12. Today the first walk covers positions 4 to 29, matches at 15, calls `markSelected(15)` and sets `selectedPosition` to 15. The second walk covers 1 and 2 and marks position 2. With the helpers, `fullListStart()` is 4 and `favouritesEnd()` is 3. The first range call over [4, 30) returns 15, which then goes to `markSelected` and `selectedPosition`. The second call over [1, 3) marks position 2. The same rows are flagged and notified.

The empty preference string splits to a single empty element, so `loadFavourites` stops immediately. The list is then normal at 0, the divider at 1, and filters at 2 to 27. `favouritesEnd()` is 1, so the favourites range [1, 1) is empty, exactly as today's loop from 1 to below 1. `fullListStart()` is 2, matching `2 + 0`. Tapping the normal entry or the divider gives 0 or -1, which no row in either range carries. Both calls then only clear flags, and `selectedPosition` stays at `listIndex`, as now.

With the boolean expression `setFinished(k == 3)`, every entry still gets an explicit flag: true only at position 3, false everywhere else. That includes position 0, so dropping the redundant `setFinished(false)` on the normal entry leaves its state unchanged. The favourites loop now iterates over `favouriteFilters` directly. It copies only the index into a fresh active entry, which is what the index-based loop did. `isFavourite` returns on the first hit, matching the `break`.

A test can pin this down without a real view hierarchy. Build the items with a stubbed preference of "5,12" and check the layout positions and the active flags on filters 5 and 12 in both sections. Check that exactly position 3 starts finished. Then drive `selectListener.onItemSelected` for filter 12 and assert that positions 2 and 15 are finished and that `selectedPosition` is 15. Run the same checks with an empty preference, and tap position 0 to confirm nothing in the full list ends up finished.

@@ -54,14 +54,10 @@
         filterItems = new ArrayList<>();
         OnboardingState normalItem = new OnboardingState();
         normalItem.setIndex(0);
-        normalItem.setFinished(false);
         filterItems.add(normalItem);
         loadFavourites();
-        for (int i = 0; i < favouriteFilters.size(); i++) {
-            OnboardingState item = new OnboardingState();
-            item.setIndex(favouriteFilters.get(i).getIndex());
-            item.setActive(true);
-            filterItems.add(item);
+        for (OnboardingState favourite : favouriteFilters) {
+            filterItems.add(createFavouriteItem(favourite.getIndex()));
         }
         OnboardingState divider = new OnboardingState();
         divider.setIndex(-1);
@@ -69,20 +65,13 @@
         for (int i = 1; i < 27; i++) {
             OnboardingState item = new OnboardingState();
             item.setIndex(i);
-            for (int j = 0; j < favouriteFilters.size(); j++) {
-                if (i == favouriteFilters.get(j).getIndex()) {
-                    item.setActive(true);
-                    break;
-                }
+            if (isFavourite(i)) {
+                item.setActive(true);
             }
             filterItems.add(item);
         }
         for (int k = 0; k < filterItems.size(); k++) {
-            if (k == 3) {
-                filterItems.get(k).setFinished(true);
-            } else {
-                filterItems.get(k).setFinished(false);
-            }
+            filterItems.get(k).setFinished(k == 3);
         }
     }
 
@@ -94,11 +83,51 @@
         for (int i = 0; i < list.length; i++) {
             if (list[i].isEmpty())
                 break;
-            OnboardingState item = new OnboardingState();
-            item.setIndex(Integer.parseInt(list[i]));
-            item.setActive(true);
-            favouriteFilters.add(item);
+            favouriteFilters.add(createFavouriteItem(Integer.parseInt(list[i])));
         }
+    }
+
+    private OnboardingState createFavouriteItem(int index) {
+        OnboardingState item = new OnboardingState();
+        item.setIndex(index);
+        item.setActive(true);
+        return item;
+    }
+
+    private boolean isFavourite(int index) {
+        for (OnboardingState favourite : favouriteFilters) {
+            if (favourite.getIndex() == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Favourites follow the normal entry at position 0; the divider sits right after them
+    private int favouritesEnd() {
+        return 1 + favouriteFilters.size();
+    }
+
+    private int fullListStart() {
+        return favouritesEnd() + 1;
+    }
+
+    // Marks entries in [start, end) matching selectIndex as finished, clears the others and
+    // refreshes only the rows that changed; returns the last matching position or -1
+    private int markMatching(int start, int end, int selectIndex) {
+        int matched = -1;
+        for (int i = start; i < end; i++) {
+            OnboardingState item = filterItems.get(i);
+            if (item.getIndex() == selectIndex) {
+                item.setFinished(true);
+                adapter.notifyItemChanged(i);
+                matched = i;
+            } else if (item.isFinished()) {
+                item.setFinished(false);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        return matched;
     }
 
     public FilterAdapter.SelectListener selectListener = new FilterAdapter.SelectListener() {
@@ -108,34 +137,14 @@
             selectedPosition = listIndex;
             host.onSelect(effectsFilterIndex);
             selectedIndex = effectsFilterIndex;
-            // Every pick marks its filter in the full list below the divider and clears the rest
-            for (int i = 2 + favouriteFilters.size(); i < filterItems.size(); i++) {
-                if (filterItems.get(i).getIndex() == selectIndex) {
-                    filterItems.get(i).setFinished(true);
-                    adapter.markSelected(i);
-                    selectedPosition = i;
-
-                    adapter.notifyItemChanged(i);
-                } else {
-                    if (filterItems.get(i).isFinished()) {
-                        filterItems.get(i).setFinished(false);
-                        adapter.notifyItemChanged(i);
-                    }
-                }
+            // Every pick marks its filter in the full list below the divider and in the favourites
+            // above it, and clears the rest of both sections
+            int fullListPosition = markMatching(fullListStart(), filterItems.size(), selectIndex);
+            if (fullListPosition != -1) {
+                adapter.markSelected(fullListPosition);
+                selectedPosition = fullListPosition;
             }
-            for (int j = 1; j < 1 + favouriteFilters.size(); j++) {
-
-                if (filterItems.get(j).getIndex() == selectIndex) {
-                    filterItems.get(j).setFinished(true);
-                    adapter.notifyItemChanged(j);
-                } else {
-                    if (filterItems.get(j).isFinished()) {
-                        filterItems.get(j).setFinished(false);
-
-                        adapter.notifyItemChanged(j);
-                    }
-                }
-            }
+            markMatching(1, favouritesEnd(), selectIndex);
         }
     };
 }
